Crashlytics log lines often carry the wrong tag. The tag is built from a fixed position in the current thread's stack, so it only names the real caller when the call arrives by exactly one expected route. HTTP traffic logged through the OkHttp interceptor ends up tagged as the logger's own `log` method instead of the code that produced it. On a JVM with a shorter stack the tag names the caller's caller. A frame without a source file name produces a tag starting with "null".

Every tag should name the first frame outside the logger. When no file name exists, the tag should fall back to a readable class name.

Today generateTag takes Thread.currentThread().getStackTrace()[4] and turns it into "BaseFileName.methodName". The index is a guess about how many frames sit between the stack snapshot and the code that called the logger. On Android the array usually starts with the VM's internal stack helper, then Thread.getStackTrace, then generateTag, then the public logging method such as i or e. Index 4 is then the real caller, but only when that caller invoked i, d, e or w directly.

That assumption already fails inside this enum. The HttpLoggingInterceptor.Logger implementation, log(String), forwards to i(message). That adds one more Logutils frame. For every line the OkHttp interceptor emits, index 4 lands on Logutils.log, and all network logging is tagged "Logutils.log". That tag says nothing about where the request was made.

The same fragility shows up in other ways. In a plain JVM run, for example a Robolectric-style unit test, there is probably no VM helper frame at the top of the array. Every frame shifts by one, and a direct Logutils.i call would be tagged with the method that called the caller. Any future refactoring inside Logutils that adds a frame, such as a shared private helper between the e overloads, would silently mislabel every log line. If the array were ever shorter than five elements, index 4 would throw ArrayIndexOutOfBoundsException from inside a logging call.

The second weakness is the file name. StackTraceElement.getFileName() may return null for frames without debug information. getBaseFileName(null) simply returns null, so the concatenation gives "null.methodName".

I do not want to tune the index, or pass a depth into generateTag. Any fixed depth breaks again when the call path changes. The log(String) path and the direct paths need different depths at the same time, so no single constant is right. The robust approach is to walk the stack from the top and take the first frame that does not belong to the logging machinery itself. The machinery is Logutils, including any nested or synthetic inner classes, java.lang.Thread, which owns getStackTrace, and dalvik.system.VMStack, which Android puts at the top.

I match these class names exactly, or as the name followed by "$". A plain prefix check on the Logutils class name would also swallow an unrelated class whose name merely starts with "Logutils". The "$" form still covers Logutils$1-style inner classes. I also treat an element with a null class name as skippable. That keeps later code free of null checks on className.

With that in place, generateTag becomes: find the caller, build its name, and append the suffix exactly as before via Utils2.concatThreeStringsPlain. The suffix handling is untouched, so anyone passing a suffix gets the same concatenation. When no frame qualifies, which should not happen in practice but can for an empty array, the tag falls back to a constant "Unknown" rather than throwing. That matters because a logger that crashes while reporting an error is worse than a vague tag.

For the name itself I keep the existing rule first. getBaseFileName of the source file name, plus "." and the method name. Kotlin callers such as EditFloatPreference.kt and Java callers such as EDTRepository.java keep the tags they get today for direct calls. Only when the base file name is null or empty do I fall back to the class name. I take the part after the last dot and cut it at the first "$", so an anonymous class or lambda holder inside MapsFragment still reads as "MapsFragment". getBaseFileName stays public and unchanged, because other code may use it.

A direct call shows the new path does not alter the common case. EDTRepository calls Logutils.i("Refresh EDTs") on Android. The array is VMStack, Thread, Logutils.generateTag, Logutils.i, then EDTRepository's method. Under the old lines index 4 gives that method. Under the new lines the walk skips the first four frames and stops on the same element. The tag is the same "EDTRepository.<method>".

The interceptor path is where the visible difference lies. OkHttp calls Logutils.INSTANCE.log(message), which calls i, which calls generateTag. The old code returns the element at index 4, which is Logutils.log, so the tag is "Logutils.log". The new code skips generateTag, i and log because they are all Logutils frames. It stops at the interceptor's own frame, which is probably HttpLoggingInterceptor's intercept method, so the tag becomes something like "HttpLoggingInterceptor.intercept". This tag text changes for the network lines, and that is the point of the work. I will mention the behaviour in a short comment on log(String), so nobody "fixes" it by overriding the tag there.

On the JVM with no VMStack frame, the old index picks the caller's caller. The new walk is indifferent to how many frames sit on top and still returns the direct caller. For a frame with a null file name, such as a caller in class com.example.Foo$Bar running method run, the old result is "null.run". The new result is "Foo.run".

Nothing else in the public surface moves. d, i, e and w still call generateTag(null) exactly once each and pass the same priority, message and throwable to Crashlytics. shouldReportCrashlitycs is unrelated and stays as it is. INSTANCE remains the only enum constant. The new fields are static and are declared after it, which Java requires for enums. They only hold a string array and a string, so static initialisation order is not a concern.

A test should pin down a few cases. Tagging a direct call from a test method should yield that test class's base file name and method. Calling INSTANCE.log from a helper should yield the helper's name, not "Logutils.log". A synthetic StackTraceElement with a null file name and an inner class name should produce the outer simple class name. An array made only of Logutils and Thread frames should give the "Unknown" fallback. The element-level helpers take arrays and elements as parameters, so those last cases can be tested without building a real stack.

@@ -21,6 +21,23 @@
 public enum Logutils implements HttpLoggingInterceptor.Logger {
     INSTANCE;
 
+    private static final String UNKNOWN_TAG = "Unknown";
+
+    /**
+     * Classes whose frames never count as the caller of a log statement:
+     * the logger itself (and its inner classes) and the frames added by
+     * taking a stack trace snapshot.
+     */
+    private static final String[] IGNORED_CLASS_NAMES = {
+            Logutils.class.getName(),
+            Thread.class.getName(),
+            "dalvik.system.VMStack"
+    };
+
+    /**
+     * Called by the HTTP logging interceptor. The logger frames are skipped
+     * when tagging, so the tag names the interceptor rather than this method.
+     */
     @Override
     public void log(String message) {
         i(message);
@@ -61,13 +78,42 @@
     }
 
     public static String generateTag(String suffix) {
-        final StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-        String tag = getBaseFileName(caller.getFileName()) + "." + caller.getMethodName();
+        final StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        String tag = caller != null ? getCallerName(caller) : UNKNOWN_TAG;
         if (suffix != null && !TextUtils.isEmpty(suffix)) {
             tag = Utils2.concatThreeStringsPlain(tag, "", suffix);
         }
 
         return tag;
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+
+        for (StackTraceElement element : stackTrace) {
+            if (element != null && !isIgnoredFrame(element)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isIgnoredFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        if (className == null) {
+            return true;
+        }
+
+        for (String ignored : IGNORED_CLASS_NAMES) {
+            if (className.equals(ignored) || className.startsWith(ignored + "$")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String getBaseFileName(String name) {
@@ -78,6 +124,25 @@
         }
 
         return name;
+    }
+
+    private static String getCallerName(StackTraceElement caller) {
+        String baseName = getBaseFileName(caller.getFileName());
+        if (baseName == null || TextUtils.isEmpty(baseName)) {
+            baseName = getSimpleClassName(caller.getClassName());
+        }
+
+        return baseName + "." + caller.getMethodName();
+    }
+
+    private static String getSimpleClassName(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int innerIndex = simpleName.indexOf('$');
+        if (innerIndex > 0) {
+            simpleName = simpleName.substring(0, innerIndex);
+        }
+
+        return simpleName;
     }
 
     public static String getStackTraceText(Throwable e) {
